Simplify how the QR code for an inventory transfer gets its size. Today the method that sends the code also queries the screen, picks the smaller side through a branch and a reused variable, and applies a bare 0.70, so the sizing rule is hard to pick out from the surrounding steps. The transfer bean is also fetched through an extra untyped variable that serves only the cast. We want the sizing rule readable on its own and the sending method reduced to its main steps. The size sent for any given screen, and everything else the container receives, must stay exactly as it is.

The method generateProductListQrCode mixes two levels of work. At the top level it fetches the transfer bean, gets a payload and calls generateQRCode in the container. In the middle of that sits a small calculation: ask DeviceManager for the available width and height, choose the smaller one, multiply by 0.70, truncate and turn the result into text. That calculation takes more lines than the call it feeds, and nothing in it depends on the transfer.

The calculation is also wordier than the rule it expresses. The variable scaleInt starts at 0, a value that is never used because both branches overwrite it. It then holds a screen dimension, and after the multiplication it holds the final scale, so one name means two different things within a few lines. The if/else on width>height is simply a minimum, written by hand. The 0.70 has no name, only a comment beside it that repeats the number as a percentage.

I want the rule in a private helper, calculateQrCodeScale, that returns the text the JavaScript call needs, with the fraction held in a constant named QR_SCREEN_FRACTION. Merely swapping the branch for Math.min in place would shorten the block, but the device query and the rounding would still interrupt the path from payload to container call. Passing width and height into the helper would make it a pure function, yet the caller would then keep the DeviceManager lines, which is most of what I want out of it. The helper needs no instance state, so it can be static. It stays private, so the class offers nothing new to its callers.

Math.min matches the branch in every case. When width is greater than height the present code takes height; otherwise, including when the two are equal, it takes width, and for equal values either choice is the same number. The fraction remains a double and the cast to int still comes after the multiplication, so truncation is unchanged. For 1080 by 1920 the present lines choose 1080 and send "756", and the new ones do the same. For 667 by 375 both choose 375, reach 262.5 and send "262". Rounding instead of truncating would alter that second value, so I leave the cast as it is.

Order matters a little too. The device is queried after the try/catch around the payload and before the container call, and that should hold afterwards. I therefore keep the local variable scale and assign it from the helper just before invokeContainerJavaScriptFunction, rather than calling the helper inside the argument array, where getFeatureId would be evaluated ahead of the screen query. The two arguments keep their order and the scale is still passed as a String.

The bean lookup has a smaller version of the same awkwardness. The variable transactionAsObject holds the EL value only so that the next statement can cast it. Casting the result of getELValue directly gives the same typed variable: a null value still passes through the cast and meets the transaction != null check, and a value of another type still throws ClassCastException at that point. The comment about that exception remains true, so it stays beside the cast. The EL expression itself must not change by a character, since it is resolved by name at run time.

The comment with the worked 1080 by 1920 example belongs with the arithmetic, so it moves into the helper; the reason for taking the smaller side goes into the helper's description. A test would probably need a stand-in for the device manager and the container, because both are reached through static calls. It should pin the scale argument for a portrait screen, a landscape one and a square one, plus a case such as 375 where the product has a fraction. Those cases cover both former branches, the tie and the truncation.

@@ -17,6 +17,9 @@
         super();
     }
     private static final Class LOG_CLASS = QRCodeUtils.class;
+
+    // Share of the smaller screen dimension that the QR code takes up (70%).
+    private static final double QR_SCREEN_FRACTION = 0.70;
     
     /** Functional summary : Serialises the current inventory transfer and passes it,
      *  together with a scale, to the generateQRCode javascript function.
@@ -26,11 +29,9 @@
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
         
         //Generating the QR.
-        Object transactionAsObject = 
+        // The cast throws ClassCastException if the EL value is some other type.
+        InventoryTransferObjectBean transaction = (InventoryTransferObjectBean)
                AdfmfJavaUtilities.getELValue("#{pageFlowScope.InventoryTransferUtils.inventoryTransferObjectBean}");
-        // The cast throws ClassCastException if the EL value is some other type.
-        InventoryTransferObjectBean transaction = 
-                    (InventoryTransferObjectBean)transactionAsObject;
         String serialisedTransaction = null;
         if(transaction != null){
             try {
@@ -40,25 +41,22 @@
                         } catch (Exception e) {
                     e.printStackTrace();
                 }
-                DeviceManager deviceManager = DeviceManagerFactory.getDeviceManager();
-                int width=deviceManager.getAvailableScreenWidth();
-                int height=deviceManager.getAvailableScreenHeight();
-                int scaleInt=0;
-                // Takes the smaller dimension. For example, 1080 by 1920 gives 1080, then
-                // (int)(1080 * 0.70) = 756, sent as "756"; the cast truncates any fraction.
-                if(width>height)
-                {
-                    scaleInt=height;
-                }
-                else{
-                    scaleInt=width;
-                }
-                //Scale to 70% of the smaller screen dimension
-                scaleInt=(int)(scaleInt * 0.70);
-               String scale = String.valueOf(scaleInt);
+               String scale = calculateQrCodeScale();
                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                             "generateQRCode",new Object[] {serialisedTransaction,scale});
         }
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
+
+    /** Functional summary : Works out the scale of the QR code from the smaller of the
+     *  available screen width and height, so that the code fits in either direction.
+     */
+    private static String calculateQrCodeScale() {
+        DeviceManager deviceManager = DeviceManagerFactory.getDeviceManager();
+        int smallerDimension = Math.min(deviceManager.getAvailableScreenWidth(),
+                                        deviceManager.getAvailableScreenHeight());
+        // For example, 1080 by 1920 gives 1080, then (int)(1080 * 0.70) = 756, sent as "756";
+        // the cast truncates any fraction.
+        return String.valueOf((int)(smallerDimension * QR_SCREEN_FRACTION));
+    }
 }
